On a normal launch the splash screen waits for the version check with no time limit of its own, so a slow server keeps users stuck there. Give up after about three seconds of silence and show the ad, as for any network error.

On launches after the first one, initData sends the version request, and nothing else decides what happens next until that request ends. The request is built with its two parameters and executed directly, so its timeouts are whatever the shared OkHttp client uses. Those are probably much longer than a user wants to look at a splash screen. The check is only a lookup that stores the version data and picks between the ad and checkLogin, so it should not hold the launch for that long.

I set connTimeOut and readTimeOut on this one call, both from a new constant of 3000 milliseconds. Changing the shared client would also affect every other request that uses it. A separate timer on the main thread would give a strict overall deadline, but then a late response could still arrive and start a second path, and that would need extra state. With the call's own timeouts, an expired request ends in onError, which already handles network errors.

Take a server that accepts the connection and stays silent for 8 seconds before it reports an audit in progress. Today, if the shared client waits that long, onResponse runs after 8 seconds and goes to checkLogin. With the limit, onError runs after about 3 seconds and the ad is shown, so a slow answer about an audit no longer counts. A server that answers after 1 second is handled as before.

The limit applies to connecting and to each read separately, not to their sum. A connection that takes 2 seconds followed by a 2-second wait for the answer still succeeds, and a body that trickles in can take longer than 3 seconds in total. The comments should state this, and the description of initData should mention the timeout next to the network error. A test with a local server should pin down two cases: a silent server leads to onError after roughly 3 seconds, and a prompt response still reaches onResponse.

@@ -40,6 +40,13 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Milliseconds the version check may spend on connecting, and again on waiting for data,
+         * before it counts as a network error. The two limits apply separately, so the whole
+         * request can take longer than this value.
+         */
+        const val VERSION_CHECK_TIMEOUT = 3000L
+
+        /**
          * Initializes the mediator singleton before building the loader, because both listeners
          * are handed that instance. The splash listener and the load listener share one
          * LaunchSuccessCallback. The ad is loaded into adContainer, so initView must have run
@@ -132,7 +139,8 @@
 
     /**
      * A missing or true "is_first" shows the agreement dialog. Otherwise the version check
-     * decides: a network error shows the ad. A response with code DEFAULT_FLAG and no app-store
+     * decides: a network error shows the ad, and so does a server that exceeds
+     * VERSION_CHECK_TIMEOUT. A response with code DEFAULT_FLAG and no app-store
      * audit also shows the ad. A null body, any other code or an audit in progress goes to
      * checkLogin.
      */
@@ -156,6 +164,10 @@
                 .addParams("version", AppUtils.getVersionName(this))
                 .addParams("os", "ANDROID")
                 .build()
+                // Only this call gets the short limits, because the splash screen waits for it. A
+                // timeout ends in onError like any other network failure.
+                .connTimeOut(VERSION_CHECK_TIMEOUT)
+                .readTimeOut(VERSION_CHECK_TIMEOUT)
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         Log.e(tag, "==onError==>")
